A row or column currently takes its cross size (height of a row, width of a column) from the last child, and every child sits flush against the top or left margin. Mixed-size children, such as an icon next to a label, end up misaligned or clipped. I'd like an opt-in setting that sizes the cross axis to the largest child and centres each child within it. Existing layouts must be unaffected unless they opt in.

In `layoutChildren`, both orientations place every child at the same cross coordinate. Rows use `c.setOffset(x, y)` with `y` fixed at `marginTop`, and columns do the same with `x` fixed at `marginLeft`. The cross size is then whatever the last child reports, because `h = c.getHeight()` and `w = c.getWidth()` simply overwrite on every pass. The existing comment already admits this for rows. Row layouts like the menu's bar of count badges and the `LinearLayout2(1)` inside the uniform panel probably mix icons with text of different heights. Those children hug the top edge, and if a taller child is not last, the container is too short for it.

Changing the default to "tallest child" would silently resize every existing layout. Instead I want a public boolean, `centerChildren`, next to `spacingX` and `spacingY` and set the same way by callers, defaulting to false. While it is false the code path is the one that exists today. When it is true, the cross size becomes the maximum over the children. Centring each child is the natural companion: once the box is as tall as the tallest child, the shorter ones need a defined place inside it. A separate enum of top/centre/bottom alignment would be more than anyone needs yet.

The maximum has to be known before any child is positioned, so the centred case needs a first pass over `children` that only computes `Math.max`. The second pass then places each child at `y + (h - c.getHeight()) / 2` for rows or `x + (w - c.getWidth()) / 2` for columns. The non-centred branch keeps the exact `setOffset(x, y)` and last-child assignment. Advancing `x` by width plus `spacingX`, or `y` by `spacingY` plus height, is untouched in both branches, so trailing spacing still behaves as documented. The row comment about height coming from the last child needs the qualification that this holds only when centring is off.

Take a row with `marginTop` 2, `marginBottom` 0 and children of heights 10 then 6. Today both children sit at y 2 and the height is 6 + 2 = 8, so the first child overflows. With `centerChildren` set, `h` is 10. The first child sits at y 2, the second at 2 + (10 - 6) / 2 = 4, and the height is 12. Heights 10 and 7 give an offset of 1 because of integer division, and that rounding is acceptable. With no children both paths give a cross size of 0, as now. Orientations other than 1 and 2 still place nothing.

The flag is read when the layout runs, which happens in `setMargins` or lazily on first render, so it has to be set before either. I document that on the field. Tests should cover four cases: a row and a column with the flag off, where offsets and size must match today's values; a row with the flag on where the tallest child is not last; and a column with the flag on where the widest child sits in the middle.

@@ -16,6 +16,12 @@
 	int orientation;
 	public int spacingX;
 	public int spacingY;
+	/**
+	 * When true, the size across the layout direction (height of a row, width of a column) comes
+	 * from the largest child instead of the last one, and each child is centred within it. Read
+	 * when the layout runs, so set it before setMargins or the first render.
+	 */
+	public boolean centerChildren = false;
 
 	/**
 	 * i is the orientation: 1 lays children out left to right, 2 top to bottom. Any other value
@@ -49,22 +55,41 @@
 		int y = marginTop;
 		if (orientation == 1) {
 			int h = 0;
+			if (centerChildren) {
+				for (Widget c : children) {
+					h = Math.max(h, c.getHeight());
+				}
+			}
 			for (Widget c : children) {
-				c.setOffset(x, y);
+				if (centerChildren) {
+					c.setOffset(x, y + (h - c.getHeight()) / 2);
+				} else {
+					c.setOffset(x, y);
+					h = c.getHeight();
+				}
 				// The spacing follows every child, including the last. With marginLeft 5, spacingX
 				// 4 and children 30 and 40 wide, x goes 5, 39, 83, so the width is 83 plus
 				// marginRight.
 				x += c.getWidth() + spacingX;
-				h = c.getHeight();
 			}
-			// The height comes from the last child's height, not from the tallest child.
+			// Unless centerChildren is set, the height comes from the last child's height, not
+			// from the tallest child.
 			this.setSize(x + marginRight, h + y + marginBottom);
 		} else if (orientation == 2) {
 			int w = 0;
+			if (centerChildren) {
+				for (Widget c : children) {
+					w = Math.max(w, c.getWidth());
+				}
+			}
 			for (Widget c : children) {
-				c.setOffset(x, y);
+				if (centerChildren) {
+					c.setOffset(x + (w - c.getWidth()) / 2, y);
+				} else {
+					c.setOffset(x, y);
+					w = c.getWidth();
+				}
 				y += spacingY + c.getHeight();
-				w = c.getWidth();
 			}
 			this.setSize(w + x + marginRight, y + marginBottom);
 		}
